The reflection helpers only find fields and methods declared directly on the class passed in. A private or protected member that the class inherits from a parent class cannot be reached unless the caller already knows which ancestor declares it and passes that class instead. In a modding setting that is awkward, because members move between a class and its parents. Lookups should search the given class first and then each superclass in turn. A name that nothing in the chain declares should fail exactly as it does today, with the same exception and message.

Today getDeclaredField and getMethod each make a single call, type.getDeclaredField(name) or type.getDeclaredMethod(name, parameterTypes), then setAccessible(true) and return. Both JDK methods look only at members that class itself declares. They never walk up to the parent. getStaticInt and getField both go through getDeclaredField, so all three public lookups share this limit. A field that Parent declares privately cannot be read through getField(Child.class, ...). The caller gets a RuntimeException wrapping NoSuchFieldException, even though every Child instance carries the field.

The JDK offers getField and getMethod as the other way to find members, and they do search superclasses. They only return public members, though, and this class exists to reach non-public ones, so switching to them would break every existing caller that reads a private field. The only way to get both inheritance and non-public access is to call the declared variant on each class in the chain myself. I start from type and move along getSuperclass until it runs out.

The order matters. Checking type first and stopping at the first hit keeps today's result for every name type itself declares. A subclass that shadows a parent field with the same name still yields its own field, as it does now. The walk only changes anything where the current code throws.

Failures need care. The caller should see the same exception as today, not one that names Object or some distant ancestor. So I keep the first NoSuchFieldException or NoSuchMethodException, the one raised for type itself, and wrap that one in the RuntimeException once the chain is exhausted. The cause, its class and its message stay what they are now. Only the time spent getting there grows.

I also want a null type to behave as before. Today type.getDeclaredField on a null type throws NullPointerException straight away. A loop written as "current != null" would skip the body for a null type and throw RuntimeException(null), which is a different failure. So I write the loop without a condition and decide inside the catch: when current.getSuperclass() is null, the chain is exhausted and I throw. A null type still fails on its first dereference with a NullPointerException. An interface has no superclass, so only the interface itself is searched, which is the current behaviour for interfaces. Object ends every class chain and declares no fields, so a missing field on an ordinary class makes one extra harmless lookup there before failing.

For getMethod the parameter types are matched exactly on each class, just as getDeclaredMethod does now. A parent method with a different signature is not picked up by accident. Overloads declared on the subclass still win over those further up because the subclass is checked first.

Here is an example. Child extends Parent, Parent declares private int count set to 3, and child is a Child. Under the present lines, getField(Child.class, "count", child) throws RuntimeException caused by NoSuchFieldException with message "count". Under the new lines the lookup misses on Child, finds count on Parent, makes it accessible and returns 3. For getField(Child.class, "nope", child) both versions throw RuntimeException caused by NoSuchFieldException "nope". The new one checks Parent and Object first, then rethrows the exception it caught for Child.

Existing callers are unaffected as far as I can tell. The block-ID reads pass GameData with its own static constants, and the tile-entity map lookup passes TileEntity with a field it declares, so both resolve on the first class exactly as before. getStaticInt with a null receiver keeps working for inherited static fields too, because Field.getInt(null) on a static field does not care which class declares it. invokeStatic needs no change. It takes a Method that getMethod already resolved.

The comments have to follow. The file header says the class "Looks up declared fields and methods". That stays true, but it should say the search covers superclasses. The class javadoc should say the same. The comment in getStaticInt says a missing field surfaces from getDeclaredField, which stays true, but "missing" now means missing from the whole chain. The getField javadoc says it reads "the field from owner, or from the class", which should mention that the field may be declared on a superclass. In the rewritten helpers I also explain why the first exception is kept, since a reader might otherwise expect the last one.

I stop short of walking implemented interfaces for default methods or static interface fields. That is a different kind of lookup with ambiguity rules of its own, and nothing in these helpers hints at a need for it. Interface constants are static and can already be read by passing the interface as type. Caching the resolved members is also out of scope. The bean fields are cached once because they are used on every memory query, but the member lookups are called rarely and stay uncached.

A test should pin down four things. An inherited private instance field reads through getField. An inherited private static int reads through getStaticInt. An inherited private static method resolves through getMethod and runs through invokeStatic. A name absent from the whole chain still yields a RuntimeException whose cause is a NoSuchFieldException or NoSuchMethodException carrying the requested name. A fifth case should check that a field shadowed by the subclass returns the subclass value, so that a future change to the search order would be caught.

@@ -1,6 +1,7 @@
 /*
- * Looks up declared fields and methods by reflection, opens them with setAccessible, and rethrows
- * reflection failures as RuntimeException, so callers need no checked handling. It also caches,
+ * Looks up declared fields and methods by reflection, searching the given class first and then
+ * each of its superclasses, opens them with setAccessible, and rethrows reflection failures as
+ * RuntimeException, so callers need no checked handling. It also caches,
  * once each, the operating-system bean with five memory-size getters and the HotSpot diagnostic
  * bean with its heap-dump method. Both bean types are found with Class.forName, so a runtime
  * without them fails inside the init methods rather than when this class loads.
@@ -13,21 +14,25 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers for declared members, and the platform beans whose types are looked up by
- * name because not every Java runtime has them.
+ * Reflection helpers for declared members, including those a class inherits from its superclasses,
+ * and the platform beans whose types are looked up by name because not every Java runtime has
+ * them.
  */
 public final class ReflectionUtil {
 	public static int getStaticInt(final Class type, final String name) {
 		try {
-			// A null receiver reads the static value; a missing field surfaces as a
-			// RuntimeException from getDeclaredField.
+			// A null receiver reads the static value; a field that neither type nor any of its
+			// superclasses declares surfaces as a RuntimeException from getDeclaredField.
 			return getDeclaredField(type, name).getInt(null);
 		} catch (final IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
-	/** Reads the field from owner, or from the class when owner is null. */
+	/**
+	 * Reads the field, declared on type or one of its superclasses, from owner, or from the class
+	 * when owner is null.
+	 */
 	public static <T> T getField(final Class type, final String name, final Object owner) {
 		try {
 			// The cast is unchecked: a wrong T fails only where the caller uses the result.
@@ -38,12 +43,19 @@
 	}
 	
 	public static Method getMethod(final Class type, final String name, final Class... parameterTypes) {
-		try {
-			final Method method = type.getDeclaredMethod(name, parameterTypes);
-			method.setAccessible(true);
-			return method;
-		} catch (final NoSuchMethodException e) {
-			throw new RuntimeException(e);
+		// getDeclaredMethod looks at one class only, so try type first and then each superclass,
+		// returning the nearest match with exactly these parameter types.
+		NoSuchMethodException first = null;
+		for (Class current = type; ; current = current.getSuperclass()) {
+			try {
+				final Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (final NoSuchMethodException e) {
+				// Keep the failure from type itself: it names the class the caller asked about.
+				if (first == null) first = e;
+				if (current.getSuperclass() == null) throw new RuntimeException(first);
+			}
 		}
 	}
 	
@@ -58,12 +70,19 @@
 	}
 	
 	private static Field getDeclaredField(final Class type, final String name) {
-		try {
-			final Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (final NoSuchFieldException e) {
-			throw new RuntimeException(e);
+		// getDeclaredField looks at one class only, so try type first and then each superclass;
+		// a field that type shadows is therefore still found on type itself.
+		NoSuchFieldException first = null;
+		for (Class current = type; ; current = current.getSuperclass()) {
+			try {
+				final Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException e) {
+				// Keep the failure from type itself: it names the class the caller asked about.
+				if (first == null) first = e;
+				if (current.getSuperclass() == null) throw new RuntimeException(first);
+			}
 		}
 	}
 
